When another screen asks the teaching tab to switch pages before its view has been built, the request is silently dropped: the pager opens on the first page regardless. The requested page should be remembered and shown once the pager is set up, with the tab text and cursor highlighting matching whichever page actually opens.

Today `change(position)` only acts when `vPager` is non-null. Otherwise it does nothing, and its doc comment says so. The activity drives this fragment from outside through `mTeachingFragment.change(position)`. Whenever that call lands before `initUI` has looked up the pager, the caller's choice is lost. `initViewPager` then always calls `vPager.setCurrentItem(0)`, so the user sees the first page even though the second was asked for.

The fix is to remember the position in a field when the pager is missing and use that field instead of the hard-coded 0 in `initViewPager`. There is a catch. `initViewPager` currently selects the page before it registers `this` as the page change listener. With a pending page of 1, `onPageSelected(1)` would fire before anyone is listening, and the pager would show page 1 while tab1 stays highlighted. So I register the listener first and then select the page.

That alone is not enough, because selecting the pager's current page does not dispatch a selection. I therefore call `onPageSelected(vPager.getCurrentItem())` explicitly afterwards. Using `getCurrentItem()` rather than the raw pending value matters, because ViewPager clamps an out-of-range item into range, and the tabs must follow the page really shown. I considered pulling the tab styling into a shared helper and calling it from `onClick`, but that touches more code than this feature needs. `onPageSelected` already encodes exactly the per-page styling.

Once applied, the pending value is reset to 0. If the view is torn down and rebuilt later, the fragment opens on the first page as it does today, rather than replaying a stale request. When the pager already exists, `change` behaves exactly as before. Only the null branch now stores the position. The doc comment on `change` has to be rewritten, since it currently promises the call does nothing.

Examples under the current lines:
- Calling `change(1)` before the view exists does nothing, the pager opens on page 0, and tab1 is red with `cursor1` visible.
- Calling `change(7)` early also does nothing.

Examples under the new lines:
- `change(1)` stores 1, and the pager is set to 1, dispatching `onPageSelected(1)`. The explicit call styles the tabs for page 1 again: tab2 is red and `cursor2` is visible.
- `change(7)` stores 7. The pager clamps it to the last index, 1, and `getCurrentItem()` returns 1, so the tabs match.
- With no early call, `setCurrentItem(0)` dispatches nothing. The explicit `onPageSelected(0)` sets tab1 red and `cursor1` visible, which is probably already the layout's default, so the normal start looks unchanged.

A test should create the fragment and call `change(1)` before it is attached. After the view is built, it should assert that `vPager.getCurrentItem()` is 1 and that `cursor2` is visible while `cursor1` is gone. A second case should check that, without an early call, the pager still starts on page 0 with tab1 highlighted. The existing assertion that the pager reaches item 1 after switching should keep passing, since the non-null path is untouched.

@@ -32,6 +32,8 @@
     private TextView tab1, tab2;
     private ImageView cursor1, cursor2;
     private RelativeLayout search;
+    // Page asked for through change() before the pager existed; applied once by initViewPager.
+    private int pendingPosition = 0;
 
     @Override
     public void initUI() {
@@ -77,21 +79,27 @@
 
         // 设置ViewPager的适配器
         vPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), list));
-        // 默认显示
-        vPager.setCurrentItem(0);
         //绑定监听
         vPager.addOnPageChangeListener(this);
+        // 默认显示, or the page requested through change() before the pager was built
+        vPager.setCurrentItem(pendingPosition);
+        pendingPosition = 0;
+        // Styles the tabs for the page actually shown, since selecting the pager's current
+        // page does not call onPageSelected.
+        onPageSelected(vPager.getCurrentItem());
 
     }
 
     /**
-     * The null check lets callers switch pages before initUI has found the pager, in which case
-     * the call does nothing.
+     * Switches the pager to the given page. A call made before initUI has found the pager is
+     * remembered and applied when the pager is set up, instead of being dropped.
      */
     public void change(int position){
 
         if(vPager != null){
             vPager.setCurrentItem(position);
+        }else{
+            pendingPosition = position;
         }
     }
 
